The collections test only covers the path where the user confirms a deletion. Nothing checks that backing out of the confirmation dialog leaves the item in place, both in the list and in the store. That is the path that protects users from accidental taps on a row's side button. The existing test also never checks that deleting the spot leaves the other four tabs untouched. Please cover the cancel path in its own test, and confirm after the delete that every other tab still lists its one item.

Today the single test signs in as a writer and saves a note. It then signs in as a collector, collects five items of different types and opens the collections screen. It checks that each tab shows exactly one row. It then deletes the first row by inflating it from the adapter, tapping its right-side view, clicking "删除" in the latest dialog and waiting for the "删除成功" toast and the empty view. The only store check at the end is that four collections remain for the account.

Two gaps follow from that. First, the confirmation dialog is only ever confirmed. If the screen deleted the row on the side-button tap itself, or on any dismissal of the dialog, the test would still pass, because the confirm path ends in the same state either way. The dialog exists to guard against a stray tap, so the cancel path is the one users rely on most and it is not pinned down at all. Second, after the delete nothing looks at tabs 1 to 4 again. A refresh that cleared or reloaded every tab after the delete would slip through. So would a delete request built with the wrong type. The store count of four only says that one row went, not that the remaining tabs still show theirs.

Both checks need the same "ask to delete the first row" gesture, so I pull the two lines that find the list and tap row 0's item_right_txt into a small private static helper that takes the tab Fragment. The existing test then calls it with tabs.get(0), and the comment about inflating the row fresh from the adapter moves onto the helper, where it stays true. I keep the helper as a plain method rather than folding the dialog handling into it, because the two tests diverge at exactly that point: one clicks "删除", the other cancels.

For the cancel test I collect only the spot, type 1 with poino 1001. That keeps the setup minimal, and tab 0 is the spot tab, as the existing names array shows. I wait for "西湖" to appear, ask to delete, then call cancel() on ShadowDialog.getLatestDialog(). That is the standard Dialog method behind the back button and an outside touch, so it does not depend on the text of a cancel button I would otherwise have to guess. The test then asserts that the dialog is no longer showing, the adapter still holds one row, the latest toast is not "删除成功" (the toast may well be null, so I compare with equals on the literal), and the store still has one collection for the account.

For the existing test I add a loop after the final store assertion that runs i from 1 to names.length minus 1. It asserts with names[i] as the message that each tab's swipelistview adapter still counts one. The loop reuses the same expression shape as the earlier per-tab check, so a failure names the tab's item just as it does above.

Concretely, the existing test today ends after checking four stored rows. With the loop it also checks tab 1 ("杭州西湖一日游") through tab 4 ("楼外楼") for one row each. For the cancel test, the store starts with one collection for the collector. Under a correct screen it still holds one after cancel() and the list still counts 1. A screen that deleted on the side tap would drop the store to 0 and fail the test.

One edge case is timing. If the screen deleted asynchronously, an immediate store check could run before a bogus request landed. But cancel never reaches a confirm handler, so no request should exist at all, and the toast check also covers that. I also rely on Backend and the server being fresh per test, as the existing test already seems to assume, so the collector's store holds only the one spot.

The new test needs Dialog and assertFalse imported. No production code and no other file changes, and nothing in the existing checks is loosened. The only change to the first test is that the tap goes through the helper, plus the extra per-tab assertions at the end.

@@ -8,7 +8,9 @@
 package com.velnotro.env.footprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -63,15 +65,45 @@
             assertEquals(name, 1, ((ListView) tab.getView().findViewById(R.id.swipelistview)).getAdapter().getCount());
         }
 
-        ListView spots = (ListView) tabs.get(0).getView().findViewById(R.id.swipelistview);
-        // The row is inflated fresh from the adapter, and its right-side view is tapped to ask for
-        // deletion.
-        spots.getAdapter().getView(0, null, spots).findViewById(R.id.item_right_txt).performClick();
+        askToDelete(tabs.get(0));
         // Confirms in the newest dialog by the button's exact text.
         Backend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         AppDriver.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         AppDriver.waitUntil(() -> tabs.get(0).getView().findViewById(R.id.no_value).getVisibility() == View.VISIBLE);
         // Five were collected and one deleted, so four rows stay for this account.
         assertEquals(4, AppDriver.server().getStore().findAll("collections", "accountId", me.id()).size());
+        // The delete touches only the spot tab; every other tab still lists its own item.
+        for (int i = 1; i < names.length; i++) {
+            assertEquals(names[i], 1, ((ListView) tabs.get(i).getView().findViewById(R.id.swipelistview)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCollection() throws Exception {
+        Store.Account me = Backend.signIn("collector");
+        Backend.call("system/collect", "type", "1", "poino", "1001");
+
+        MyCollectionActivity screen = (MyCollectionActivity) AppDriver.start(
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+        final Fragment spots = screen.getSupportFragmentManager().getFragments().get(0);
+        AppDriver.waitUntil(() -> Backend.rows(spots.getView()).contains("西湖"));
+
+        askToDelete(spots);
+        // Backing out of the dialog, as the back key or an outside touch does, must delete nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ((ListView) spots.getView().findViewById(R.id.swipelistview)).getAdapter().getCount());
+        assertEquals(1, AppDriver.server().getStore().findAll("collections", "accountId", me.id()).size());
+    }
+
+    /**
+     * Inflates the tab's first row fresh from the adapter and taps its right-side view to ask for
+     * deletion.
+     */
+    private static void askToDelete(Fragment tab) {
+        ListView list = (ListView) tab.getView().findViewById(R.id.swipelistview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_right_txt).performClick();
     }
 }
